Cancelling a download with the back key, or having it fail partway, leaves a truncated file in the download folder under the real file name. Nothing tells it apart from a complete download, so a later look at the folder, or a later open of that name, gets a broken file. This holds for every source the download task supports. The task should keep a file only when it was read to the end. A download that the user stops, or that fails while reading or writing, should leave nothing behind. What completed downloads produce, and the progress shown, stay as they are.

Each of the six source helpers ends with its own copy of the same block. It opens a BufferedOutputStream on outputFile and reads 2 KiB chunks in a loop guarded by bRead > 0 && progressDialog.isShowing(). It calls publishProgress every bLen-th chunk, then closes the input, flushes and closes the output. The SMB version even says so in a comment: when the dialog is dismissed the loop stops "leaving a partial file that is still closed below". Nothing afterwards removes it.

Failures leave partial files too. If bis.read or bos.write throws halfway, control jumps straight to the helper's catch. For SMB and FTP that catch is IOException, and for the others it is Exception, and each one is empty. The output stream is never closed there, and whatever reached disk stays under the final name in ExploradorActivity.downloadFolder.

Here is a concrete case. Take a 10 MiB SMB file and a user who presses back after roughly 3 MiB. Today onFinished sees the dialog is no longer showing and does not start the intent, which is right. But about 3 MiB of the file remain on disk under fileOperation.getName(). A dropped connection at the same point gives the same leftover, just without the dismissal.

The fix I want belongs where the bytes are copied, not in onFinished. onFinished runs on the UI thread after the fact. It cannot tell a user cancel from a failure that download() swallowed, and the helpers' own catches hide most errors from it. So the decision to keep or discard the file has to be made next to the loop, where it is known how the loop ended.

Doing that six times would mean six copies of a try/finally on top of six copies of the loop. Instead I move the copy itself into one private method, copyToFile(bis, outputFile). It keeps the loop exactly as it is now: same buffer size, same bLen formula, same reporting on the first chunk and every bLen-th one after it, and same use of totalBytes as denominator. That way the progress bar behaves identically. Each helper then calls it in place of its block. The existing comments about the chunk interval and the first report move into the method.

The method opens the output stream before entering the try. If new FileOutputStream(outputFile) fails, the exception propagates exactly as today and the finally never runs. That matters because a file of that name already in the folder would otherwise be deleted even though it was never touched.

How the loop ended is decided by bRead, not by asking the dialog again afterwards. The loop condition tests bRead > 0 first. So if the loop exits with bRead still positive, the only possible cause is that the dialog was dismissed while data remained. If bRead is 0 or -1 the stream had ended. Re-reading isShowing() after the loop would race with a dismissal that lands just after the last read. That would throw away a file that is in fact complete.

The complete flag is set only after bis.close(), bos.flush() and bos.close() all succeed. A failing flush therefore still counts as incomplete. In the finally, when complete is false, I close both streams quietly, since double-closing a buffered stream is harmless. Then I call outputFile.delete(). No catch clause is added, so the original IOException or runtime exception still travels to the same place as before.

With the new code the 10 MiB example runs like this. On cancel after about 3 MiB, the loop leaves with bRead equal to 2048. The streams are closed, complete stays false, and the file is deleted. When the file is read to the end, the last read returns -1, complete becomes true and the file is kept byte for byte as today. An empty remote file also still works. The first read returns -1, the loop never runs, complete is true, and an empty file is kept, exactly as now.

Callers see little change. Exceptions still reach the same catches, so the SMB and FTP helpers still ignore IOException, and a runtime exception still reaches download() and shows eAbrir with the path. The Drive helper's catch for UserRecoverableAuthIOException is unaffected. That exception comes from DriveHelper.downloadStream, before copyToFile runs. The caller that passes path, intent, 0, type and a float date reaches the ssc, ode or gdv branch with nothing different. There is one visible difference in FTP: completePendingCommand now runs after the local output is closed rather than between closing the input and flushing the output. It still follows closing the data stream, which is what the comment above it requires, so I keep that comment.

Deletion does not separate an earlier file from the new attempt. If a complete file of the same name was already in the folder, opening the FileOutputStream has truncated it before the first byte is copied. A cancelled retry therefore loses it either way. Today it becomes a truncated file, and afterwards it is simply absent, which is the more honest result. The non-file cases stay as they are. The SMB and FTP else branches close bis without writing. Dropbox does the same for folders, and the ssc, ode and gdv helpers never check for folders.

ExploradorActivity.downloadedFilePath is still assigned before copying. I leave that alone because other code probably reads it, and changing its value on cancel is a separate decision. I do correct the SMB comment. It now says the path is named even when the loop stops early and the partial file is removed, so nobody assumes a file is behind it.

A test should feed copyToFile a stream that keeps returning data and dismiss the dialog after a few chunks, then assert that outputFile no longer exists. A second test uses a stream that throws on its third read and asserts both that the file is gone and that the IOException still escapes. A full-length stream must leave a file equal to the source. A zero-length stream must leave an empty file. The progress values published for a given totalBytes should stay the same as before.

@@ -164,6 +164,52 @@
         this.progressDialog.setProgress(p);
     }
 
+    /**
+     * Writes bis to outputFile with progress reports and closes both streams. The file is kept
+     * only when the stream was read to its end; if the dialog is dismissed first, or reading,
+     * writing or closing fails, the partial file is deleted. Failures are still thrown.
+     */
+    private void copyToFile(BufferedInputStream bis, File outputFile) throws IOException {
+        // Opened before the try, so an existing file that cannot be opened is never deleted here.
+        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(outputFile), 2048);
+        boolean complete = false;
+        try {
+            byte[] buffer = new byte[2048]; // 2Kb
+            // Chunks between progress reports: 20 per MiB above 1 MiB, else 5; for example, a
+            // 10 MiB file gives 200 chunks, about 400 KiB per report.
+            int bLen = (totalBytes > 1024.0f * 1024.0f) ? (int) (20.0f * totalBytes / (1024.0f * 1024.0f)) : 5;
+            int bRead = bis.read(buffer), bTotalRead = 0, c = 0;
+            // Stops at the end of the stream or once the dialog is dismissed.
+            while (bRead > 0 && progressDialog.isShowing()) {
+                bos.write(buffer, 0, bRead);
+                bRead = bis.read(buffer, 0, buffer.length);
+                bTotalRead += bRead;
+                // c starts at 0, so the first chunk always reports, and then every bLen-th
+                // chunk does.
+                if ((c++) % bLen == 0)
+                    publishProgress(bTotalRead / totalBytes);
+            }
+            bis.close();
+            bos.flush();
+            bos.close();
+            // A positive bRead means the loop stopped because the dialog was dismissed, not
+            // because the stream ended.
+            complete = bRead <= 0;
+        } finally {
+            if (!complete) {
+                try {
+                    bis.close();
+                } catch (IOException e) {
+                }
+                try {
+                    bos.close();
+                } catch (IOException e) {
+                }
+                outputFile.delete();
+            }
+        }
+    }
+
     private void downloadFromSmb(String sourcePath) {
         try {
             SmbFile fileOperation = new SmbFile(sourcePath, ExploradorActivity.smbAuth);
@@ -173,29 +219,11 @@
             BufferedInputStream bis = new BufferedInputStream(fileOperation.getInputStream(), 2048);
             if (fileOperation.isFile()) {
                 // Saved under the SMB file's own name; downloadedFilePath is set before copying,
-                // so it names the file even when the loop stops early.
+                // so it names the target even when the loop stops early and the partial file is
+                // removed.
                 File outputFile = new File(ExploradorActivity.downloadFolder, fileOperation.getName());
                 ExploradorActivity.downloadedFilePath = outputFile.getAbsolutePath();
-                BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(outputFile), 2048);
-                byte[] buffer = new byte[2048]; // 2Kb
-                // Chunks between progress reports: 20 per MiB above 1 MiB, else 5; for example, a
-                // 10 MiB file gives 200 chunks, about 400 KiB per report.
-                int bLen = (totalBytes > 1024.0f * 1024.0f) ? (int) (20.0f * totalBytes / (1024.0f * 1024.0f)) : 5;
-                int bRead = bis.read(buffer), bTotalRead = 0, c = 0;
-                // Stops at the end of the stream or once the dialog is dismissed, leaving a
-                // partial file that is still closed below.
-                while (bRead > 0 && progressDialog.isShowing()) {
-                    bos.write(buffer, 0, bRead);
-                    bRead = bis.read(buffer, 0, buffer.length);
-                    bTotalRead += bRead;
-                    // c starts at 0, so the first chunk always reports, and then every bLen-th
-                    // chunk does.
-                    if ((c++) % bLen == 0)
-                        publishProgress(bTotalRead / totalBytes);
-                }
-                bis.close();
-                bos.flush();
-                bos.close();
+                copyToFile(bis, outputFile);
             } else {
                 bis.close();
             }
@@ -241,21 +269,8 @@
                 if (zf.isFile()) {
                     File outputFile = new File(ExploradorActivity.downloadFolder, ExploradorActivity.getFileName(sourcePath));
                     ExploradorActivity.downloadedFilePath = outputFile.getAbsolutePath();
-                    BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(outputFile), 2048);
-                    byte[] buffer = new byte[2048]; // 2Kb
-                    int bLen = (totalBytes > 1024.0f * 1024.0f) ? (int) (20.0f * totalBytes / (1024.0f * 1024.0f)) : 5;
-                    int bRead = bis.read(buffer), bTotalRead = 0, c = 0;
-                    while (bRead > 0 && progressDialog.isShowing()) {
-                        bos.write(buffer, 0, bRead);
-                        bRead = bis.read(buffer, 0, buffer.length);
-                        bTotalRead += bRead;
-                        if ((c++) % bLen == 0)
-                            publishProgress(bTotalRead / totalBytes);
-                    }
-                    bis.close();
+                    copyToFile(bis, outputFile);
                     activity.ftpClient.completePendingCommand();
-                    bos.flush();
-                    bos.close();
                 } else {
                     bis.close();
                     activity.ftpClient.completePendingCommand();
@@ -280,20 +295,7 @@
             if (!dentry.isDir) {
                 File outputFile = new File(ExploradorActivity.downloadFolder, dentry.fileName());
                 ExploradorActivity.downloadedFilePath = outputFile.getAbsolutePath();
-                BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(outputFile), 2048);
-                byte[] buffer = new byte[2048]; // 2Kb
-                int bLen = (totalBytes > 1024.0f * 1024.0f) ? (int) (20.0f * totalBytes / (1024.0f * 1024.0f)) : 5;
-                int bRead = bis.read(buffer), bTotalRead = 0, c = 0;
-                while (bRead > 0 && progressDialog.isShowing()) {
-                    bos.write(buffer, 0, bRead);
-                    bRead = bis.read(buffer, 0, buffer.length);
-                    bTotalRead += bRead;
-                    if ((c++) % bLen == 0)
-                        publishProgress(bTotalRead / totalBytes);
-                }
-                bis.close();
-                bos.flush();
-                bos.close();
+                copyToFile(bis, outputFile);
             } else {
                 bis.close();
             }
@@ -313,20 +315,7 @@
             BufferedInputStream bis = new BufferedInputStream(CollectionClient.downloadStream(sscFichero, ExploradorActivity.sscToken), 2048);
             File outputFile = new File(ExploradorActivity.downloadFolder, ExploradorActivity.getFileName(sourcePath));
             ExploradorActivity.downloadedFilePath = outputFile.getAbsolutePath();
-            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(outputFile), 2048);
-            byte[] buffer = new byte[2048]; // 2Kb
-            int bLen = (totalBytes > 1024.0f * 1024.0f) ? (int) (20.0f * totalBytes / (1024.0f * 1024.0f)) : 5;
-            int bRead = bis.read(buffer), bTotalRead = 0, c = 0;
-            while (bRead > 0 && progressDialog.isShowing()) {
-                bos.write(buffer, 0, bRead);
-                bRead = bis.read(buffer, 0, buffer.length);
-                bTotalRead += bRead;
-                if ((c++) % bLen == 0)
-                    publishProgress(bTotalRead / totalBytes);
-            }
-            bis.close();
-            bos.flush();
-            bos.close();
+            copyToFile(bis, outputFile);
         } catch (Exception e) {
             //ignore...
         }
@@ -340,20 +329,7 @@
             BufferedInputStream bis = new BufferedInputStream(LiveApi.downloadFile(odeFichero, ExploradorActivity.oneDriveToken), 2048);
             File outputFile = new File(ExploradorActivity.downloadFolder, ExploradorActivity.getFileName(sourcePath));
             ExploradorActivity.downloadedFilePath = outputFile.getAbsolutePath();
-            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(outputFile), 2048);
-            byte[] buffer = new byte[2048]; // 2Kb
-            int bLen = (totalBytes > 1024.0f * 1024.0f) ? (int) (20.0f * totalBytes / (1024.0f * 1024.0f)) : 5;
-            int bRead = bis.read(buffer), bTotalRead = 0, c = 0;
-            while (bRead > 0 && progressDialog.isShowing()) {
-                bos.write(buffer, 0, bRead);
-                bRead = bis.read(buffer, 0, buffer.length);
-                bTotalRead += bRead;
-                if ((c++) % bLen == 0)
-                    publishProgress(bTotalRead / totalBytes);
-            }
-            bis.close();
-            bos.flush();
-            bos.close();
+            copyToFile(bis, outputFile);
         } catch (Exception e) {
             //ignore...
         }
@@ -366,20 +342,7 @@
             BufferedInputStream bis = new BufferedInputStream(DriveHelper.downloadStream(gdvFichero, ExploradorActivity.driveService), 2048);
             File outputFile = new File(ExploradorActivity.downloadFolder, ExploradorActivity.getFileName(sourcePath));
             ExploradorActivity.downloadedFilePath = outputFile.getAbsolutePath();
-            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(outputFile), 2048);
-            byte[] buffer = new byte[2048]; // 2Kb
-            int bLen = (totalBytes > 1024.0f * 1024.0f) ? (int) (20.0f * totalBytes / (1024.0f * 1024.0f)) : 5;
-            int bRead = bis.read(buffer), bTotalRead = 0, c = 0;
-            while (bRead > 0 && progressDialog.isShowing()) {
-                bos.write(buffer, 0, bRead);
-                bRead = bis.read(buffer, 0, buffer.length);
-                bTotalRead += bRead;
-                if ((c++) % bLen == 0)
-                    publishProgress(bTotalRead / totalBytes);
-            }
-            bis.close();
-            bos.flush();
-            bos.close();
+            copyToFile(bis, outputFile);
         } catch (UserRecoverableAuthIOException g) {
             // Starts the intent carried by the exception so the user can grant access, with
             // request code 23; nothing is downloaded in this run, and this catch must come before
